The recharge screen tests price every purchase from a single SMS plan and a single live-stream plan. A screen with the rate, GST or button steps fixed to those numbers would still pass. Nothing buys exactly the smallest allowed number of live-stream hours, nothing retries a live-stream payment that did not go through, and nothing presses pay after clearing a choice. Cover those cases, with prices, paise sent and resulting balances checked under plans whose numbers differ from the usual ones. Keep every existing check. Wrong amounts here cost tutors real money.

The two main recharge tests each walk one purchase from start to finish. The SMS one selects 15, reads the prices, clears, selects 25 and pays. The live one selects 15 hours in all and pays. Both are careful about arithmetic, but the arithmetic always comes from the same inputs: 20 paise an SMS, ₹100 an hour, 18% GST and a minimum of 5.

That leaves a gap that is easy to state. If the screen computes GST as a fixed 18%, or labels its buttons "+ 5", "+ 10" and "+ 25" without asking the plan, every one of those assertions still holds. The tests show that the screen is right for one plan, not that it follows the plan. The useful remedy is a second plan of each kind in which no number that matters agrees with the first.

For SMS I choose 40 left, a minimum of 10, 30 paise each and 12% GST. The buttons then have to read "+ 10", "+ 20" and "+ 50", since they add the minimum, twice it and five times it. Pressing the first two gives 30 SMS, which is 900 paise or ₹9. GST is 108 paise, so the lines read "₹ 1.08" and "₹ 10.08", and 1008 paise go out. Under a fixed 18% the GST line would say "₹ 1.62" and the test would fail, which is the point of it.

The numbers are picked with the display format in mind too. The present SMS assertion shows "₹ 3" for a whole amount and "₹ 0.54" for one with two significant decimals. It says nothing about an amount such as ninety paise, which could appear with one decimal or two. I do not want a new test to settle that by guesswork, so every new SMS figure is either whole or needs both decimals.

For live streaming I take 6 hours left, a minimum of 4, ₹250 an hour, 12% GST and no negative credits. The third live button adds four times the minimum, so the labels become "+ 4", "+ 8" and "+ 16". One press of the first gives 4 hours: ₹1000, GST ₹120, total ₹1120, or 112000 paise. The lines keep the one-decimal form and the button the two-decimal form that the present live assertion has. With nothing owed, all 4 hours are credited and the balance is "10 hrs".

That purchase is also exactly the minimum, the boundary the present live test steps over. It pays for 15 hours, comfortably above what is required, so a comparison that wrongly refuses equality goes unnoticed. Negative credits raise the requirement, so the boundary deserves a case with them as well. With a minimum of 5 and 5 hours owed, the required amount is 10. One press of the first button must be refused with "The minimum recharge is 10" and start no pay screen, and a second press must be enough.

At those 10 hours the prices are ₹1000, ₹180 and ₹1180, and 118000 paise go out. The balance afterwards is 2 + 10 − 5 = 7 hours. This agrees with the rule in the present test, where 15 hours on top of 2 leave "14 hrs" because the first 3 pay off what is owed. The case also presses one button twice, which pins down that repeated presses of the same button add up and not only presses of different ones.

Next comes the unpaid live payment. I want a test that picks hours, lets the pay screen come back unpaid, and then checks that the screen is still open, the balance is still "2 hrs" and the prices still stand. A second press of pay, this time with PaymentService switched on, must ask for the same 118000 paise and end in "9 hrs". That is what a tutor does when a card is declined, and a choice lost in between would be an annoying way to fail. I start this test by choosing the largest step, clearing, and then choosing 10 hours, so it also shows that clearing works on the live screen.

In the SMS test, clearing is checked only through the total reading "0". I add a press of pay right there: it must give "Please select more than zero" and start nothing. The total on screen and the quantity behind the pay button could be held separately, and a purchase after clearing would be the costly way to find out. The check that nothing starts also keeps a stray request from being mistaken for the later one for 25 SMS.

The two balances live side by side on the backend, so the second-plan tests look at the other one as well. Buying SMS must leave the live hours at "2 hrs", and buying hours must leave the SMS count at 100. It takes one line each, and it would catch a credit sent to the wrong account, which a check of the purchased balance alone cannot always explain.

Repeating the present assertion style four more times would bury these cases. Each price check spells out a list of view ids and maps it to text, and each payment is three steps: switch PaymentService on, press the button, read PARAM_AMOUNT. I put these behind small helpers beside text and click, one for the button labels, one for the total with its prices, and one for a payment that succeeds. The existing two tests use them too, so there is one way to read the screen instead of two.

Moving the SMS test onto the shared price helper folds its separate check of the total into the list, so "15" is now compared together with "₹ 3", "₹ 0.54", "₹ 3.54" and the button text. No expectation is dropped. The payment helper leaves PaymentService on when it returns; the class probably resets it after each test, and the unpaid step in my new test comes before the helper is called, so the order is safe.

I consider a single table-driven test over several plans and decide against it. SMS and live purchases differ in their third step, their number format, the minimum check and the negative credits, so a table would need a column for each difference and a failure would be harder to place. I also leave out a helper that builds plans with defaults. Writing each plan's numbers in the test that uses them keeps the inputs next to the results computed from them.

What these tests should pin down is therefore the link from plan to screen to paise to balance, with each figure worked out in a comment. The one assumption I would check first if something fails is that a recharge equal to the minimum is allowed. The wording of the message, "The minimum recharge is", supports that reading, and a screen that refused that very number would contradict its own text.

@@ -55,6 +55,15 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** The labels of the three buttons that add to the choice. */
+    private fun Activity.addButtons() = texts(R.id.tv_min_sms, R.id.tv_min_sms_2x, R.id.tv_min_sms_5x)
+
+    /** The chosen quantity, its subtotal, GST and total, and the text of the pay button. */
+    private fun Activity.prices() =
+        texts(R.id.tv_total_sms, R.id.tv_subtotal_sms, R.id.tv_gst_sms, R.id.tv_price, R.id.btn_pay)
+
     private fun Activity.click(vararg ids: Int) = ids.forEach { requireViewById<View>(it).performClick() }
 
     /** Starts CommonOnlinePayActivity as asked and hands its answer back; returns what it was asked. */
@@ -68,6 +77,13 @@
         return asked.intent
     }
 
+    /** Presses the pay button with PaymentService switched on; returns the paise that were asked for. */
+    private fun payInFull(activity: Activity): Long {
+        PaymentService.payNextRequests(true)
+        activity.click(R.id.btn_pay)
+        return payFor(activity).getLongExtra("PARAM_AMOUNT", 0)
+    }
+
     private fun assertRecharged(activity: Activity, toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -79,23 +95,23 @@
         val activity = start(live = false)
         assertEquals("100", activity.text(R.id.tv_sms_left))
         // The buttons add the minimum, twice the minimum and five times the minimum.
-        assertEquals(listOf("+ 5", "+ 10", "+ 25"), listOf(R.id.tv_min_sms, R.id.tv_min_sms_2x, R.id.tv_min_sms_5x).map { activity.text(it) })
+        assertEquals(listOf("+ 5", "+ 10", "+ 25"), activity.addButtons())
         assertEquals("GST (18%)", activity.text(R.id.gstText))
 
         activity.click(R.id.tv_min_sms, R.id.tv_min_sms_2x)
         // Choices add up: 5 + 10 = 15.
-        assertEquals("15", activity.text(R.id.tv_total_sms))
         // 15 × 20 paise = ₹3, 18% of that is ₹0.54, and the total is ₹3.54.
-        assertEquals(listOf("₹ 3", "₹ 0.54", "₹ 3.54", "Recharge for ₹ 3.54"),
-            listOf(R.id.tv_subtotal_sms, R.id.tv_gst_sms, R.id.tv_price, R.id.btn_pay).map { activity.text(it) })
+        assertEquals(listOf("15", "₹ 3", "₹ 0.54", "₹ 3.54", "Recharge for ₹ 3.54"), activity.prices())
         activity.click(R.id.tv_clear)
         assertEquals("0", activity.text(R.id.tv_total_sms))
+        // A cleared choice cannot be paid for, and no pay screen starts.
+        activity.click(R.id.btn_pay)
+        assertEquals("Please select more than zero", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
 
         activity.click(R.id.tv_min_sms_5x)
-        PaymentService.payNextRequests(true)
-        activity.click(R.id.btn_pay)
         // 25 SMS × 20 paise = 500 paise, plus 18% = 590 paise.
-        assertEquals(590L, payFor(activity).getLongExtra("PARAM_AMOUNT", 0))
+        assertEquals(590L, payInFull(activity))
         assertRecharged(activity, "SMS recharge successful")
         // 100 + 25 = 125 once the backend has credited the purchase.
         assertEquals(125, backend.getSmsDetails().data!!.smsLeft)
@@ -107,7 +123,7 @@
         assertEquals("2 hrs", activity.text(R.id.tv_sms_left))
         // Here the third button adds 20, four times the minimum of 5, where the SMS screen adds
         // five times.
-        assertEquals(listOf("+ 5", "+ 10", "+ 20"), listOf(R.id.tv_min_sms, R.id.tv_min_sms_2x, R.id.tv_min_sms_5x).map { activity.text(it) })
+        assertEquals(listOf("+ 5", "+ 10", "+ 20"), activity.addButtons())
 
         activity.click(R.id.tv_min_sms, R.id.btn_pay)
         // Five hours fall short, so only the toast shows and no pay screen starts. The 8 is the
@@ -118,15 +134,68 @@
         activity.click(R.id.tv_min_sms_2x)
         // 15 h × ₹100 = ₹1500, GST at 18% = ₹270, total ₹1770. The button shows two decimals where
         // the lines show one.
-        assertEquals(listOf("15", "₹ 1500.0", "₹ 270.0", "₹ 1770.0", "Recharge for ₹ 1770.00"),
-            listOf(R.id.tv_total_sms, R.id.tv_subtotal_sms, R.id.tv_gst_sms, R.id.tv_price, R.id.btn_pay).map { activity.text(it) })
-        PaymentService.payNextRequests(true)
-        activity.click(R.id.btn_pay)
+        assertEquals(listOf("15", "₹ 1500.0", "₹ 270.0", "₹ 1770.0", "Recharge for ₹ 1770.00"), activity.prices())
         // ₹1770 goes out as 177000 paise.
-        assertEquals(177000L, payFor(activity).getLongExtra("PARAM_AMOUNT", 0))
+        assertEquals(177000L, payInFull(activity))
         assertRecharged(activity, "Live stream recharge successful")
         // The first 3 hours paid off the negative credits.
         assertEquals("14 hrs", backend.getLiveStreamDetails().data!!.durationLeft)
+    }
+
+    @Test
+    fun followsAnotherSmsPlan() {
+        // 40 SMS left, a minimum of 10, 30 paise each and 12% GST, all unlike the usual plan.
+        backend.smsPlan = SmsDetailsModel.SmsDetailsData(40, 10, 30, 12, "Sent at once")
+        val activity = start(live = false)
+        assertEquals("40", activity.text(R.id.tv_sms_left))
+        assertEquals(listOf("+ 10", "+ 20", "+ 50"), activity.addButtons())
+        assertEquals("GST (12%)", activity.text(R.id.gstText))
+
+        activity.click(R.id.tv_min_sms, R.id.tv_min_sms_2x)
+        // 30 × 30 paise = ₹9, 12% of that is ₹1.08, and the total is ₹10.08.
+        assertEquals(listOf("30", "₹ 9", "₹ 1.08", "₹ 10.08", "Recharge for ₹ 10.08"), activity.prices())
+        assertEquals(1008L, payInFull(activity))
+        assertRecharged(activity, "SMS recharge successful")
+        assertEquals(70, backend.getSmsDetails().data!!.smsLeft)
+        // The live-stream hours are a separate balance.
+        assertEquals("2 hrs", backend.getLiveStreamDetails().data!!.durationLeft)
+    }
+
+    @Test
+    fun followsAnotherLiveStreamPlan() {
+        // 6 hours left, a minimum of 4, ₹250 an hour, 12% GST and no negative credits.
+        backend.livePlan = BackendServer.LivePlan(6, 4, 250f, 12, 0, "Billed by the hour")
+        val activity = start(live = true)
+        assertEquals("6 hrs", activity.text(R.id.tv_sms_left))
+        assertEquals(listOf("+ 4", "+ 8", "+ 16"), activity.addButtons())
+
+        // With nothing to pay off, the plain minimum is enough.
+        activity.click(R.id.tv_min_sms)
+        // 4 h × ₹250 = ₹1000, GST at 12% = ₹120, total ₹1120.
+        assertEquals(listOf("4", "₹ 1000.0", "₹ 120.0", "₹ 1120.0", "Recharge for ₹ 1120.00"), activity.prices())
+        assertEquals(112000L, payInFull(activity))
+        assertRecharged(activity, "Live stream recharge successful")
+        // All 4 hours are credited, and the SMS balance is left alone.
+        assertEquals("10 hrs", backend.getLiveStreamDetails().data!!.durationLeft)
+        assertEquals(100, backend.getSmsDetails().data!!.smsLeft)
+    }
+
+    @Test
+    fun acceptsExactlyTheMinimumWithNegativeCredits() {
+        // A minimum of 5 plus 5 hours of negative credits makes 10.
+        backend.livePlan = BackendServer.LivePlan(2, 5, 100f, 18, 5, "Billed by the hour")
+        val activity = start(live = true)
+        activity.click(R.id.tv_min_sms, R.id.btn_pay)
+        assertEquals("The minimum recharge is 10", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+
+        // The same button again brings the choice to 10, which is just enough.
+        activity.click(R.id.tv_min_sms)
+        assertEquals(listOf("10", "₹ 1000.0", "₹ 180.0", "₹ 1180.0", "Recharge for ₹ 1180.00"), activity.prices())
+        assertEquals(118000L, payInFull(activity))
+        assertRecharged(activity, "Live stream recharge successful")
+        // 2 + 10 - 5 = 7.
+        assertEquals("7 hrs", backend.getLiveStreamDetails().data!!.durationLeft)
     }
 
     @Test
@@ -170,6 +239,27 @@
     }
 
     @Test
+    fun keepsTheChoiceAfterAnUnpaidLiveStreamPayment() {
+        val tenHours = listOf("10", "₹ 1000.0", "₹ 180.0", "₹ 1180.0", "Recharge for ₹ 1180.00")
+        val activity = start(live = true)
+        // Clearing drops the first 20 hours, so only the 10 chosen afterwards count.
+        activity.click(R.id.tv_min_sms_5x, R.id.tv_clear, R.id.tv_min_sms_2x)
+        assertEquals(tenHours, activity.prices())
+
+        // PaymentService is off, so the payment is asked for but not made.
+        activity.click(R.id.btn_pay)
+        assertEquals(118000L, payFor(activity).getLongExtra("PARAM_AMOUNT", 0))
+        assertFalse("an unpaid payment keeps the screen open", activity.isFinishing)
+        assertEquals("2 hrs", backend.getLiveStreamDetails().data!!.durationLeft)
+        assertEquals(tenHours, activity.prices())
+
+        // The second try asks for the same amount and succeeds: 2 + 10 - 3 = 9.
+        assertEquals(118000L, payInFull(activity))
+        assertRecharged(activity, "Live stream recharge successful")
+        assertEquals("9 hrs", backend.getLiveStreamDetails().data!!.durationLeft)
+    }
+
+    @Test
     fun closesWithoutPermission() {
         // Overrides the sign-in done in signInAndSetPlans.
         app.dataManager.canRecharge = false
